The customer-service chat keeps polling the server every five seconds for as long as the screen exists, including while it sits in the background behind another screen or with the app minimised. Each of those polls downloads the whole history and redraws a list nobody is looking at. When the user comes back, the list can also be up to five seconds stale before the next poll lands. Polling should run only while the chat is in the foreground, and returning to it should refresh right away. Loading nothing in system-message mode should stay as it is.

Today the loop is started once, by the call to loadChatList near the end of onCreate in customer-service mode. From then on it only stops at teardown. Both the onSuccess and onError callbacks of getKFChatList queue message 0 on refreshHandler 5 * 1000 ms later under the single condition !isDestroyed(). The only place that removes the queued tick is onDestroy. onPause only reports the page end to the analytics SDK, so a chat left open under another screen keeps fetching the full history every 5000 ms. Each poll clears and refills messages and calls notifyDataSetChanged on a list that is not on screen.

The cause is simply that the loop has no notion of foreground and background. The fix is to tie polling to onResume and onPause instead of onCreate and onDestroy.

One option the code suggests is to leave the loop alone and just remove the tick in onPause. That is not enough, because a request already in flight at pause time would finish, and its callback would pass the !isDestroyed() check and re-arm the handler. The loop would then quietly restart in the background. So the callbacks need a second condition. I keep a field, pollingPaused, and the callbacks queue the next tick only when !isDestroyed() && !pollingPaused.

The other half is resuming. onResume clears the flag and calls loadChatList immediately, so returning to the chat shows fresh data without waiting for a tick. That opens a duplication risk. Suppose the user pauses and resumes while the pre-pause request is still pending. The old request's answer would arrive with pollingPaused already false and queue a tick, while the fresh call from onResume would queue its own. Two loops would then run side by side, polling twice per five seconds.

To prevent that, I track whether a history request is outstanding in a field, chatListLoading. loadChatList returns early when it is set, and sets it before enqueueing. Both callbacks clear it as their first action. onResume additionally skips the immediate load when refreshHandler.hasMessages(0) says a tick is already queued. At most one request or one tick then exists at any time, which is the invariant the loop has had so far. If the pending answer arrives after resume, it re-arms the loop by itself. If it arrived during the pause, it cleared the flag without queueing anything, and onResume starts cleanly.

With onResume starting the loop, the call in onCreate has to go. Otherwise the first onResume would find chatListLoading already true and skip, which is harmless, but keeping two entry points makes the flow harder to follow. onResume always follows onCreate, so the first load happens a moment later in the same launch with the same visible result. To make that work without a special case, pollingPaused starts out true, and the first onResume flips it. onCreate still registers the keyboard listener through resetInputPanelHeight only in customer-service mode. Its comment about starting polling becomes false, so I reword it to say polling starts in onResume.

System-message mode must keep loading nothing. onResume therefore checks faceType != 12 before calling loadChatList. In that mode the flags toggle but nothing reads them, because no request is ever made and no tick is ever queued.

onDestroy keeps removing message 0, and its comment about the isDestroyed checks holding back an in-flight request stays accurate. Normally onPause has already removed the tick by the time onDestroy runs. The removal there is still cheap insurance. I leave the analytics calls in onPause and onResume exactly where they are, and place the new polling code around them so the begin/end pairing described in their comment is untouched.

A few comments describe the loop and become wrong. The header says onCreate starts the polling loop and only onDestroy removes the pending tick. The loadChatList doc says polling continues until onDestroy removes message 0. The comment above the tick in onSuccess explains the check in terms of onDestroy alone. I rewrite each to mention the pause, and the loadChatList doc also to state that a call made while a request is pending does nothing.

Concrete timings: open the chat, then switch to another app for 30 seconds. Under the present lines, the handler fires roughly six more times in that window, at about 5000 ms intervals, each one a full history download and redraw. On return, the next refresh arrives somewhere between 0 and 5000 ms later. Under the new lines, onPause drops the queued tick and no further request is sent. On return, onResume finds no request pending and no tick queued, and loads immediately. Its answer queues the next tick 5000 ms later as before. Second case: pause while a request is in flight and resume 200 ms later, before it answers. The present code would simply continue, whereas the new code has onResume see chatListLoading true and do nothing. The pending answer then arrives with pollingPaused false and queues one tick, so exactly one loop remains.

Edge cases I want covered. A non-zero response code still leaves the list untouched and shows the server message, and the flag is cleared in that branch too, because the clear happens before the code check. An error response clears the flag as well, so a network failure during a pause cannot wedge the loop into never loading again. sendMessage is unaffected: it appends locally and relies on the next poll. While paused no poll comes, but the user cannot send from the background anyway.

A test should pin down four things. No getKFChatList request is issued while the activity is paused. Resuming triggers exactly one request immediately. A pause/resume pair with a request still pending leaves a single tick queued rather than two. In system-message mode, resuming issues no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service chat, or a system-message view when the "type_face" extra is 12; that
- * view loads nothing and refuses to send. In customer-service mode onCreate starts a polling loop.
- * loadChatList fetches the full history, replaces the messages list the adapter draws from, and
- * re-arms refreshHandler, which calls loadChatList again; onDestroy removes the pending tick.
+ * view loads nothing and refuses to send. In customer-service mode a polling loop runs while the
+ * screen is in the foreground: onResume starts it and onPause stops it. loadChatList fetches the
+ * full history, replaces the messages list the adapter draws from, and re-arms refreshHandler,
+ * which calls loadChatList again; onPause and onDestroy remove the pending tick.
  * sendMessage posts typed text and appends a local copy on success, which the next poll overwrites
  * with the server's list. The emoji button opens a 200 dp panel under the input, and the keyboard
  * listener collapses it to 0 dp when the soft keyboard shows.
@@ -65,6 +66,16 @@
      * system-message mode and any other value selects the customer-service chat.
      */
     private int faceType;
+    /**
+     * True while the screen is not in the foreground. It starts out true because polling begins in
+     * onResume; onPause sets it again so the callbacks in loadChatList stop queueing ticks.
+     */
+    private boolean pollingPaused = true;
+    /**
+     * True from the moment loadChatList queues a request until its response or error arrives, so
+     * onResume does not start a second loop next to one that is still waiting for an answer.
+     */
+    private boolean chatListLoading;
 
     /**
      * Polling loop. Each tick reloads the full history, and its answer clears the list first, so
@@ -79,16 +90,22 @@
     };
     /**
      * Fetches the whole customer-service history. Both callbacks that get a result, the response
-     * or the error, queue the next tick 5 * 1000 = 5000 ms later while the screen is not destroyed. One
-     * call therefore keeps polling going until onDestroy removes message 0.
+     * or the error, queue the next tick 5 * 1000 = 5000 ms later while the screen is neither
+     * destroyed nor paused. One call therefore keeps polling going until onPause or onDestroy
+     * removes message 0; a call made while a request is still pending does nothing.
      */
     private void loadChatList() {
+        if (chatListLoading)
+            return;
+        chatListLoading = true;
         RetrofitFactory.create(ApiService.class).getKFChatList(getToken()).enqueue(new Callback<KFChatListEntity>() {
             @Override
             public void onStart(Call<KFChatListEntity> call) { }
 
             @Override
-            public void onSuccess(Call<KFChatListEntity> call, KFChatListEntity res) { if (res.getCode() == 0) {
+            public void onSuccess(Call<KFChatListEntity> call, KFChatListEntity res) {
+                chatListLoading = false;
+                if (res.getCode() == 0) {
                     // Clearing before addAll makes each poll a full replacement, so an entry
                     // appended locally by sendMessage is dropped here and reappears only if the
                     // server's history includes it.
@@ -108,17 +125,19 @@
                     // again every 5 seconds.
                     ToastUtils.show(res.getMsg());
                 }
-                // The isDestroyed check matters because onDestroy only removes ticks already
-                // queued; a response arriving after it would otherwise start the loop again on a
-                // finished screen.
-                if (!isDestroyed())
+                // Both checks matter because onPause and onDestroy only remove ticks already
+                // queued; a response arriving after either would otherwise start the loop again
+                // on a screen in the background or a finished one. After a pause, onResume
+                // restarts the loop itself.
+                if (!isDestroyed() && !pollingPaused)
                     refreshHandler.sendEmptyMessageDelayed(0, 5 * 1000);
             }
 
             @Override
             public void onError(Call<KFChatListEntity> call, HttpError error) {
+                chatListLoading = false;
                 // A network failure keeps the old list and simply retries on the next tick.
-                if (!isDestroyed())
+                if (!isDestroyed() && !pollingPaused)
                     refreshHandler.sendEmptyMessageDelayed(0, 5 * 1000);
             }
         });
@@ -239,14 +258,13 @@
         binding.emojiButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
 
-        // Only customer-service mode registers the keyboard listener and starts polling; in
-        // system-message mode the list stays empty.
+        // Only customer-service mode registers the keyboard listener; its polling starts in
+        // onResume. In system-message mode the list stays empty.
         if (faceType != 12) {
             binding.titleText.setText("客服");
             binding.bottomBar.setVisibility(View.GONE);
 
             resetInputPanelHeight();
-            loadChatList();
         } else {
             binding.titleText.setText("系统消息");
             binding.serviceBar.setVisibility(View.GONE);
@@ -265,6 +283,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops polling while the screen is in the background: the queued tick is dropped and a
+        // request already in flight finishes without queueing another.
+        pollingPaused = true;
+        refreshHandler.removeMessages(0);
         // Pairs with onPageBegin in onResume, both keyed by the local class name, so every begin
         // reported on resume is matched by an end on pause.
         TalkingDataSDK.onPageEnd(this, getLocalClassName());
@@ -275,7 +297,12 @@
         super.onResume();
         TalkingDataSDK.onPageBegin(this, getLocalClassName());
 
-
+        // Coming back to the foreground reloads at once instead of waiting for a tick. If the
+        // request sent before the pause is still pending, its answer re-arms the loop, and a tick
+        // that is still queued is left to fire on its own, so only one loop ever runs.
+        pollingPaused = false;
+        if (faceType != 12 && !chatListLoading && !refreshHandler.hasMessages(0))
+            loadChatList();
     }
 
     /**
